The vehicle confirmation screen loses track of what the driver is doing. Erasing the search text leaves the list narrowed by the last query, a reload fills in every vehicle while a query is still typed, and a search with no match leaves a blank area. If the system recreates the screen, both the search and an open confirmation question disappear. The list should always match the search text, the empty view should appear when nothing matches, and the search and the open question should survive recreation. No vehicle may be confirmed without the driver's answer to a restored question.

The search on this screen only works in one direction. `onQueryTextChange` calls the adapter's filter when `newText` is not empty and does nothing otherwise, and nothing else in the activity remembers the query. The visible list is therefore the result of whichever event came last, either a filter pass or a load, rather than a function of the loaded vehicles and the text in the search field.

A concrete sequence shows the first symptom. The driver types "30" and then erases it, so the listener receives "3", "30", "3" and "". The present code filters for the first three and skips the last, so the list still shows only what matched "3" although the field is empty. Collapsing the search has the same effect, because `SearchView` empties its text when its action view collapses. With the new code the final "" differs from the remembered "3", so it is stored and passed to the filter, and the whole list returns.

The second symptom comes from the vehicles observer. When `it.data` is not empty it calls `adapter?.refresh(it.data)` and hides `noVehiclesView`, and it never runs the filter afterwards. A pull-to-refresh with "30" in the field therefore probably shows every vehicle under a query that claims otherwise. I want the observer to reapply the current query after `refresh`, and to leave the decision about the empty view to that filter pass.

The cure for both is to keep the query in the activity as `searchQuery` and to have one function, `applySearchQuery`, that hands it to the filter. I considered doing the matching in the activity and giving the adapter a finished list, but that would duplicate the adapter's matching rules and could change which vehicles a query finds. Keeping `VehiclesAdapter` as the only place that matches is safer.

Clearing could also be done by calling `refresh` again with the last loaded list. I prefer passing the empty string to the filter, because `Filter` handles its requests on one worker thread, so the pass for "" publishes after any earlier pass still running. A direct `refresh` could be overwritten by such a late result. This relies on the adapter treating an empty constraint as matching everything. The platform's own `ArrayAdapter` does so and a substring match gives the same result, but it still has to be checked in `VehiclesAdapter`.

`SearchView` also reports an empty text when it is first expanded, which is probably why the old condition ignored empty strings. Comparing `newText` with `searchQuery` covers that case as well: on opening the search both are "", so no pass runs and the list does not scroll. Only a real change of text reaches the filter.

The empty view needs the filter's outcome, and `onFiltered` is the natural signal. At present that callback only scrolls to the first row with an offset of 10. I cannot assume that the adapter has already swapped its rows when it calls the listener, so I post the check on `list` and read `itemCount` one message later. A query that matches nothing then shows `noVehiclesView`, and deleting a character so that something matches hides it again. The view probably carries a general message about there being no vehicles; separate wording for an unsuccessful search would need a new string resource, and I leave that out.

That check must not run too early. A driver can type while the first load is still in progress, and an adapter without rows would then look like an account without vehicles. `hasLoadedVehicles` becomes true only when the observer receives non-null data, and `updateEmptyView` returns before that. I use a field rather than the current `LiveData` value because a later LOADING state may carry null data although an earlier list is still on screen.

Recreation is the other half. The activity keeps neither the query nor the vehicle whose dialog is open, and the dialog itself is a plain `AlertDialog` that does not come back by itself. `onSaveInstanceState` and `onRestoreInstanceState` are enough, because both values are short strings. The view model would survive a configuration change but not the death of the process, so saved state is the better home for them.

Order matters on the way back. `onRestoreInstanceState` runs after `onStart`, and `LiveData` can deliver a retained list during `onStart`. So the restore step applies the query itself and also tries to show the pending dialog, while the observer does the same for a list that arrives later. The options menu may be prepared before or after the restore, so I call `invalidateOptionsMenu` and let `onPrepareOptionsMenu` bring back the search field.

Expanding the search item empties its text, so `restoreSearchView` copies the query first, expands the item, and then sets the text with `setQuery(query, false)`. It runs before the listener is attached to a fresh `SearchView`, so this does not trigger extra filter passes. When the menu is prepared again while the search is already expanded, the function returns without touching the text.

For the dialog I store `confirmingVehicleId` when it is built, and save it only while `confirmVehicleDialog` is showing. I decided against clearing it in a dismiss listener: `Dialog` delivers that callback through a handler message, so the listener of a replaced dialog could wipe the id of its successor. If the activity is recreated again before any list arrives, `pendingVehicleId` is saved instead. Null data keeps the id waiting, a list without that vehicle drops it, and a new confirmation replaces it.

The restored question must not go through `confirm`. That function calls `viewModel.confirmVehicle` at once when `isSelected` is true. Suppose the dialog was open for vehicle id "V7", and the reloaded list marks "V7" as selected: going through `confirm` would assign it with no tap at all. I therefore move the dialog into `askToConfirm`, which always asks, and `restoreConfirmationDialog` calls that directly. A tap on a selected row still confirms immediately, and any other row still gets the same title, message and buttons.

Tests should pin down the transitions. Typing "30" and erasing it must end with the full list, and a reload with "30" typed must still end with the filtered one. A query without matches must show the empty view after a load, but not before the first one. Recreation with the dialog open must bring back the same question without calling `confirmVehicle`, including when the vehicle has become selected, and recreation after a negative answer must bring back nothing. One visible side effect is acceptable: a reload during a search scrolls to the top, because it ends in a filter pass.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
@@ -54,6 +55,14 @@
     private var searchItem: MenuItem? = null
     // Null until setupRecyclerView runs, so every use goes through a safe call.
     private var adapter: VehiclesAdapter? = null
+    // The text the list is filtered by; empty means that every loaded vehicle is shown.
+    private var searchQuery: String = ""
+    // Set by the first non-null list, so a search typed before it does not show the empty view.
+    private var hasLoadedVehicles = false
+    // Id of the vehicle the latest dialog asks about; only meaningful while that dialog is showing.
+    private var confirmingVehicleId: String? = null
+    // Id restored from saved state, waiting for a vehicle list so its dialog can be shown again.
+    private var pendingVehicleId: String? = null
 
     override fun onCreateActivity() {
         super.onCreateActivity()
@@ -93,11 +102,16 @@
         if (searchItem != null) {
             // The cast requires the action_search item's action view to be a SearchView.
             val searchViewItem = searchItem?.actionView as SearchView
+            restoreSearchView(searchViewItem)
             searchViewItem.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(newText: String): Boolean {
-                    // Empty text is never passed to the filter, so clearing the query keeps
-                    // whatever list the last filter produced.
-                    if (newText.isNotEmpty()) adapter?.filter?.filter(newText)
+                    // Empty text is filtered too, so clearing or collapsing the search brings the
+                    // whole list back. Opening the search reports an unchanged empty text, which
+                    // is ignored.
+                    if (newText != searchQuery) {
+                        searchQuery = newText
+                        applySearchQuery()
+                    }
                     return false
                 }
 
@@ -109,6 +123,28 @@
         }
 
         return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        // An id that is still waiting for its list is saved again, so a second recreation does not
+        // lose it.
+        val vehicleId = if (confirmVehicleDialog?.isShowing == true) confirmingVehicleId else pendingVehicleId
+        outState.putString(STATE_CONFIRMING_VEHICLE_ID, vehicleId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "")
+        pendingVehicleId = savedInstanceState.getString(STATE_CONFIRMING_VEHICLE_ID)
+        // This runs after onStart, so the list and the menu may already be there without the
+        // restored state.
+        if (searchQuery.isNotEmpty()) {
+            applySearchQuery()
+            invalidateOptionsMenu()
+        }
+        restoreConfirmationDialog()
     }
 
     override fun onDestroy() {
@@ -172,6 +208,8 @@
                     // After each filter pass the list jumps back to the first row, 10 pixels below
                     // the top.
                     layoutManager.scrollToPositionWithOffset(0, 10)
+                    // Posted so the row count is read after the adapter has finished publishing.
+                    list.post { updateEmptyView() }
                 }
             },
             object : VehiclesAdapter.VehicleSelectedListener {
@@ -197,15 +235,23 @@
             it?.let {
                 setIsLoading(it.status == ResourceStatus.LOADING)
 
-                // A non-empty list fills the adapter and hides the empty view, an empty one clears
-                // it and shows that view, and null data leaves both as they are.
+                // A non-empty list fills the adapter, an empty one clears it and shows the empty
+                // view, and null data leaves both as they are. With an active search the new list
+                // is filtered again, and that pass decides about the empty view.
                 if (it.data?.isNotEmpty() == true) {
+                    hasLoadedVehicles = true
                     adapter?.refresh(it.data)
-                    noVehiclesView.gone()
+                    if (searchQuery.isEmpty()) {
+                        noVehiclesView.gone()
+                    } else {
+                        applySearchQuery()
+                    }
                 } else if (it.data?.isEmpty() == true) {
+                    hasLoadedVehicles = true
                     adapter?.clear()
                     noVehiclesView.visible()
                 }
+                restoreConfirmationDialog()
             }
         })
     }
@@ -255,26 +301,76 @@
             Toast.makeText(this, "Invalid vehicle id. See app logs.", Toast.LENGTH_LONG).show()
             return
         }
+        // A new choice replaces a restored question that is still waiting for its list.
+        pendingVehicleId = null
         // A vehicle already marked selected is confirmed without asking; any other one needs the
         // positive button.
         if (vehicleToConfirm.isSelected) {
             viewModel.confirmVehicle(vehicleToConfirm)
         } else {
-            confirmVehicleDialog = AlertDialog.Builder(this)
-                .setTitle(R.string.vehicle_confirm_title_dialog)
-                .setMessage(getString(R.string.vehicle_confirm_text, vehicleToConfirm.displayName))
-                .setPositiveButton(R.string.vehicle_confirm_action_positive) { dialog, _ ->
-                    viewModel.confirmVehicle(vehicleToConfirm)
-                    dialog?.dismiss()
-                }
-                .setNegativeButton(R.string.vehicle_confirm_action_negative) { dialog, _ ->
-                    dialog?.dismiss()
-                }
-                .show()
+            askToConfirm(vehicleToConfirm)
+        }
+    }
+
+    private fun askToConfirm(vehicleToConfirm: VehicleToConfirm) {
+        confirmingVehicleId = vehicleToConfirm.vehicleId
+        confirmVehicleDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.vehicle_confirm_title_dialog)
+            .setMessage(getString(R.string.vehicle_confirm_text, vehicleToConfirm.displayName))
+            .setPositiveButton(R.string.vehicle_confirm_action_positive) { dialog, _ ->
+                viewModel.confirmVehicle(vehicleToConfirm)
+                dialog?.dismiss()
+            }
+            .setNegativeButton(R.string.vehicle_confirm_action_negative) { dialog, _ ->
+                dialog?.dismiss()
+            }
+            .show()
+    }
+
+    private fun restoreConfirmationDialog() {
+        val vehicleId = pendingVehicleId ?: return
+        // Without a list the id keeps waiting for the next load.
+        val vehicles = viewModel.vehiclesLiveData.value?.data ?: return
+        pendingVehicleId = null
+        if (isFinishing) {
+            return
+        }
+        // Always asks, even if the vehicle is marked selected by now, because the driver has not
+        // answered yet.
+        vehicles.find { it.vehicleId == vehicleId }?.let { askToConfirm(it) }
+    }
+
+    private fun restoreSearchView(searchView: SearchView) {
+        if (searchQuery.isEmpty() || searchItem?.isActionViewExpanded == true) {
+            return
+        }
+        // Expanding empties the text field, so the query is copied first and set afterwards.
+        val query = searchQuery
+        searchItem?.expandActionView()
+        searchView.setQuery(query, false)
+    }
+
+    private fun applySearchQuery() {
+        adapter?.filter?.filter(searchQuery)
+    }
+
+    private fun updateEmptyView() {
+        // Before the first list arrives, an adapter without rows says nothing about the vehicles.
+        if (!hasLoadedVehicles) {
+            return
+        }
+        if (adapter?.itemCount == 0) {
+            noVehiclesView.visible()
+        } else {
+            noVehiclesView.gone()
         }
     }
 
     companion object {
+
+        // Keys of the saved instance state.
+        private const val STATE_SEARCH_QUERY = "search_query"
+        private const val STATE_CONFIRMING_VEHICLE_ID = "confirming_vehicle_id"
 
         fun launch(context: Context) {
             val intent = Intent(context, ConfirmVehicleActivityKt::class.java)
